A repair order stores raw values only, so each screen that shows one has to work out their meaning itself: pull apart the joined picture addresses, decide whether a score, reply or sign-off exists, turn fractional minutes into something readable, and convert the area id before comparing it with one from the area tree. Those rules can drift apart between screens. Let the order answer these questions itself: its picture addresses without blanks, its readable Chinese duration, and whether it has a reply, score, time or sign-off or lies in a given area. Existing accessors and stored fields must behave exactly as now.

The order is a plain holder today. getRii_url hands back one string, getSfqd an int, getT_min a double, getRe_score an int and getRa_id an int. Each value is correct as stored, but none of them says what it means. A screen has to know that the picture string holds several addresses, that a score of zero means nobody has scored yet, and that 1.5 in t_min is a minute and a half. That knowledge belongs with the fields, and at present only a few comments carry it.

The need is real because the finished-order adapter already does this work: it splits the result of getRii_url on a comma and tests getSfqd, getT_min and getRe_score against zero and getRe_content for emptiness. Any second screen that wants the same facts has to repeat those rules and keep them in step. I want one place for them, and the class that owns the fields is the natural one.

The area id is the awkward case the class admits to in its own comment: ra_id is an int here and a String in AreaTypeBean, so ids need converting first. The trap is that a careless comparison fails quietly. With ra_id at 12, boxing it and calling equals with the string "12" gives false, and nothing complains. Parsing the tree id to an int works until an id is not a number, and then it throws. belongsToArea goes the other way and compares the decimal text of ra_id with the trimmed id, so "12" and " 12 " match, while null and "abc" simply do not.

That choice has one consequence I accept: "012" does not match 12, where parsing would have matched. Padded ids are improbable when the order carries the same id as a number, and a quiet false suits a filter better than an exception. An order whose ra_id was never set reads 0 and therefore matches "0". I leave that alone, because nothing here reserves 0 as a marker for a missing area, and inventing such a rule would be a guess.

For pictures, imageUrls splits on the comma, trims each piece and keeps only those with text left. Take rii_url as "a.jpg,,b.jpg,". A plain split gives three pieces, "a.jpg", an empty one and "b.jpg", because Java drops only the trailing empties. The new method gives a list of two. For an empty string a plain split still gives one empty piece, which a screen could take for a picture; here the list is empty. It is also empty for null, so a caller can loop without asking first.

I return a new list on every call and do not keep a parsed copy in a field. A stored copy would have to be dropped whenever setRii_url runs, and it would become part of the serialized state. The strings are probably a handful of addresses long, so splitting them again costs very little. A new list also means that a screen can add its own placeholder entry without disturbing the order.

For the yes-or-no questions I deliberately keep the tests the adapter applies. signedOff is true when sfqd is greater than zero, although the field comment names only 1 and 0. A strict comparison with 1 would look tidier, but the two would disagree if another positive value ever arrived, and avoiding disagreement is the point. hasReply counts any non-empty text, including a lone space, for the same reason. hasScore and hasDuration are plain greater-than-zero checks.

The duration needs the most thought. durationText turns t_min into whole seconds first and only then splits them into hours, minutes and seconds. Splitting the double directly invites results such as 59 minutes and 60 seconds when the fraction rounds up at the end. With rounding done once at the start, 59.999 minutes becomes 3600 seconds and reads "1小时", with no carry to repair afterwards.

With concrete values, an order whose t_min is 1.5 gives 1.5 from getT_min now and afterwards, and durationText gives "1分钟30秒". For 125.25 the total is 7515 seconds, which reads "2小时5分钟15秒". Units that come to zero are left out, so exactly 120 minutes is "2小时". A missing time, which is 0 in this field, gives an empty string, and so does a negative one.

One corner is a positive time that rounds to nothing. At 0.001 minutes the rounded total is 0 seconds, and all three units would be left out, giving an empty string for an order that hasDuration says has a time. I raise the total to at least one second, so it reads "1秒" and the two methods never contradict each other. The wording uses the same language as the field comments and as the label texts the adapter sets.

Naming matters more than usual in a class like this. The underscored accessors suggest that a JSON library fills these objects, and some such libraries treat every method starting with get or is as a property when they write an object out. A method called getImageUrls could then put an extra key into something sent elsewhere. So none of the new methods uses those prefixes, and I say so in the header comment so that the next person keeps to it. For the same reason I add no instance fields, only private static constants for the picture separator and the time arithmetic.

Serialization deserves a word as well. The class is Serializable and, as far as I know, declares no explicit version id, so new public methods probably change the default one. That matters only if an order is written to disk by one app version and read by another. Orders are more likely passed between screens inside a running app, where both sides load the same class, but whether anything saves them should still be checked. Pinning an arbitrary id now would not help, since it would not match the old default either.

I considered a separate helper class with static methods taking an order. It would keep the holder bare, but it would put the rules one step further from the fields whose comments explain them, and screens would have to know that it exists. I also considered changing getRii_url or getT_min to return friendlier types, which would break the callers that split and compare them. Additional methods leave every accessor as it is, and the adapter can move over in its own time. The field comments on the area id, the picture string, the sign-off flag and the minutes should point to the new methods.

Tests can be plain unit tests, since everything uses only the standard library. They should pin the picture list for null, an empty string, a single address, and a string with doubled and trailing commas and spaces. They should pin the duration at 0, 0.001, 1.5, 59.999, 120 and 125.25, and the area match for an equal id, a padded one, a different one, null and text. For reply, score and sign-off, one value on each side of the boundary is enough, with a check that the raw accessors still return exactly what was set.

@@ -3,19 +3,30 @@
  * repairer, evaluating teacher, status, flags, timing, read count, and the teacher's reply and
  * score. Getters return values as stored, except getRi_wx_yhbh and getWxybh, which turn null into
  * "". Callers of the other String getters must handle null.
+ *
+ * Next to the raw getters there are methods that say what the stored values mean: imageUrls,
+ * belongsToArea, hasReply, hasScore, signedOff, hasDuration and durationText. They only read the
+ * fields. Their names avoid the get and is prefixes on purpose, so that a JSON mapper working from
+ * getters does not take them for extra properties of the order.
  */
 package com.valnorix.cplusschool.convenientrepair.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报修单
  */
 
 public class RepairBean implements Serializable {
-    /**
-     * ra_id is an int here but a String in AreaTypeBean, so ids taken from the area tree need
-     * converting before comparison.
+    private static final String IMAGE_SEPARATOR = ",";// 图片地址分隔符
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * ra_id is an int here but a String in AreaTypeBean. Use belongsToArea to compare it with an
+     * id taken from the area tree.
      */
     private int ra_id;// 区域id
     private String ra_name;// 区域全程
@@ -37,15 +48,20 @@
     private int ri_status;// 	保修状态
     private String ri_title;// 保修主题
     private String ri_wx_yhbh;// 评价老师
+    /**
+     * All picture addresses of the order in one string, joined by commas; imageUrls takes them
+     * apart.
+     */
     private String rii_url;// 图片地址
     /**
-     * This 1/0 convention is the only flag meaning fixed in this class; ri_iscommon and ri_istop
-     * are plain ints with no values defined here.
+     * This 1/0 convention is the only flag meaning fixed in this class, and signedOff reads it;
+     * ri_iscommon and ri_istop are plain ints with no values defined here.
      */
     private int sfqd; // 是否签单    1是签单  0 不是签单
     private String sj;
     /**
      * Total time in minutes as a double, so fractions are kept; for example, 90 seconds reads 1.5.
+     * A missing time reads 0. durationText gives the same time in a form fit for display.
      */
     private double t_min;// 总用时（分钟）
     private String wxybh;// 维修员姓名
@@ -55,6 +71,19 @@
         return ra_id;
     }
 
+    /**
+     * Tells whether the order lies in the area with the given id, as the area tree spells it.
+     * The ids are compared as text, so an id that is null or not a number just does not match.
+     *
+     * @param areaId area id as a String; blanks around it are ignored
+     */
+    public boolean belongsToArea(String areaId) {
+        if (areaId == null) {
+            return false;
+        }
+        return String.valueOf(ra_id).equals(areaId.trim());
+    }
+
     public String getRa_name() {
         return ra_name;
     }
@@ -63,10 +92,24 @@
         return re_content;
     }
 
+    /**
+     * Tells whether the teacher has replied. Any non-empty text counts as a reply.
+     */
+    public boolean hasReply() {
+        return re_content != null && !re_content.isEmpty();
+    }
+
     public int getRe_score() {
         return re_score;
     }
 
+    /**
+     * Tells whether the order has been scored; 0 stars means that no score was given yet.
+     */
+    public boolean hasScore() {
+        return re_score > 0;
+    }
+
     public int getRead_count() {
         return read_count;
     }
@@ -115,10 +158,37 @@
         return rii_url;
     }
 
+    /**
+     * Returns the picture addresses one by one, in stored order. Blanks around an address are
+     * removed and empty pieces, as left by doubled or trailing commas, are skipped.
+     *
+     * @return a new list on every call, empty if the order has no pictures
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (rii_url == null) {
+            return urls;
+        }
+        for (String piece : rii_url.split(IMAGE_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public int getSfqd() {
         return sfqd;
     }
 
+    /**
+     * Tells whether the order is signed off. Every positive value counts, not only 1.
+     */
+    public boolean signedOff() {
+        return sfqd > 0;
+    }
+
     public String getSj() {
         return sj;
     }
@@ -128,6 +198,44 @@
     }
 
     /**
+     * Tells whether a total time is recorded for the order.
+     */
+    public boolean hasDuration() {
+        return t_min > 0;
+    }
+
+    /**
+     * Returns the total time in hours, minutes and seconds, leaving out units that are zero; for
+     * example, 1.5 reads "1分钟30秒" and 120 reads "2小时".
+     *
+     * The time is rounded to whole seconds before it is split, so a unit never shows 60. A
+     * recorded time shorter than that still reads "1秒".
+     *
+     * @return the readable time, or "" if no time is recorded
+     */
+    public String durationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long total = Math.max(1L, Math.round(t_min * SECONDS_PER_MINUTE));
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
+    /**
      * Same null-to-"" conversion as getRi_wx_yhbh, applied to the repairer field.
      */
     public String getWxybh() {
